The tests for picking work instructions from an active load queue often check only how many come back. A selection with the right count but the wrong instructions or order would pass. We want the move time cut-off cases, for both estimated move time and push rate offset, to pin down which instructions are returned and in what order. They should also cover a count limit larger than the queue can fill, and a tight limit under a wide cut-off.

Both tests drive getWisForActiveLoadWq with two controls, a count limit and a move time threshold, but they assert little once the threshold does the cutting. In the estimated move time test, the 60-second case only checks that the list has 2 entries. The 10-minute case checks a size of 4 and that the last entry is beyondEMTThresholdPlannedWIGkey, leaving the first three positions open. In the push rate test, the 60-second case also stops at a size of 2. The cause is simply that size stands in for identity.

Take the 60-second case with a count limit of 3. If the component returned the two right instructions in reverse order, the present size check would still see 2 and pass. With the new checks, position 0 must hold earlierPlannedWIGkey and position 1 laterPlannedWIGkey, so the reversed list fails at once. Likewise, swapping the first two entries of the 10-minute result passes today, because only position 3 is compared. With all four positions compared, it does not.

Two combinations of the controls are worth adding to the estimated move time test while the 10-minute threshold is in force. With a count limit of 5, the queue has only four planned instructions to offer, so I expect 4 back, with the completed one still left out although there is room for it. With the limit lowered to 2, the wide threshold must not widen the result, so I expect the two earliest again. Neither needs new data, and since the setters chain on the same component, the threshold carries over from the preceding call.

For push rate offsets, I prefer stepping the threshold through the offsets over adding a single extra assertion. The count limit is already 4 at that point, so the threshold alone decides. At 60 seconds the expected result stays 2 instructions, now checked by key; 120 seconds should give 3 and 180 seconds 4. Each step lands exactly on an offset, so an exclusive comparison would come back one short every time. The 60-second case is the first pass of the loop, so the existing check survives. I pass the threshold as a long, as the 10-minute call does through toSeconds.

I considered a shared helper that compares a list of keys, but the expected keys are separate locals in one test and an array in the other, and direct assertions match how the file already reads. I also leave out a threshold of zero, because the component may treat it as a special value and that would have to be checked first. All of this rests on selection rules the tests already assume, so the component itself probably needs no change. If one of the stricter checks does fail, that points to a real fault in selection or ordering rather than in the data.

@@ -300,13 +300,29 @@
 			wiList = workQueuePriorityComponent.setLoadWiThresholdNbr(3).setLoadWiMoveTimeThreshold(60)
 					.getWisForActiveLoadWq(wq);
 			assertEquals(2, wiList.size());
+			assertEquals(earlierPlannedWIGkey, wiList.get(0).getWiGkey());
+			assertEquals(laterPlannedWIGkey, wiList.get(1).getWiGkey());
 
 			// A 10-minute threshold admits the +7 WI, so all four PLANNED WIs are returned, with
 			// it last.
 			wiList = workQueuePriorityComponent.setLoadWiThresholdNbr(4)
 					.setLoadWiMoveTimeThreshold(TimeUnit.MINUTES.toSeconds(10)).getWisForActiveLoadWq(wq);
 			assertEquals(4, wiList.size());
+			assertEquals(earlierPlannedWIGkey, wiList.get(0).getWiGkey());
+			assertEquals(laterPlannedWIGkey, wiList.get(1).getWiGkey());
+			assertEquals(futurePlannedWIGkey, wiList.get(2).getWiGkey());
 			assertEquals(beyondEMTThresholdPlannedWIGkey, wiList.get(3).getWiGkey());
+
+			// A count limit of 5 leaves room for one more, but the COMPLETE WI must stay out.
+			wiList = workQueuePriorityComponent.setLoadWiThresholdNbr(5).getWisForActiveLoadWq(wq);
+			assertEquals(4, wiList.size());
+			assertEquals(earlierPlannedWIGkey, wiList.get(0).getWiGkey());
+
+			// The count limit still cuts the list when the 10-minute threshold admits more WIs.
+			wiList = workQueuePriorityComponent.setLoadWiThresholdNbr(2).getWisForActiveLoadWq(wq);
+			assertEquals(2, wiList.size());
+			assertEquals(earlierPlannedWIGkey, wiList.get(0).getWiGkey());
+			assertEquals(laterPlannedWIGkey, wiList.get(1).getWiGkey());
 		}).throwIfError();
 
 	}
@@ -399,11 +415,17 @@
 				}
 			}
 
-			// The count limit stays at 4 from the loop. With a 60-second threshold, only the
-			// offsets 0 and 60 qualify.
-			List<WorkInstruction> wiList = workQueuePriorityComponent.setLoadWiMoveTimeThreshold(60)
-					.getWisForActiveLoadWq(wq);
-			assertEquals(2, wiList.size());
+			// The count limit stays at 4 from the loop, so only the threshold cuts the list here.
+			// Thresholds of 60, 120 and 180 seconds admit 2, 3 and 4 WIs, because an offset equal
+			// to the threshold still qualifies.
+			for (int i = 1; i < testWiCount; i++) {
+				List<WorkInstruction> wiList = workQueuePriorityComponent.setLoadWiMoveTimeThreshold(i * 60L)
+						.getWisForActiveLoadWq(wq);
+				assertEquals(i + 1, wiList.size());
+				for (int j = 0; j <= i; j++) {
+					assertEquals(wiGkey[j], wiList.get(j).getWiGkey());
+				}
+			}
 		}).throwIfError();
 	}
 
